The group creation tests cover only the easiest path. The member picker is tried with a single friend, so nothing would reveal a picker that adds people the user did not select, and choosing several friends at once is never tried. The blank-name test stops at the refusal, so we don't know whether the user can still finish the form afterwards.

Please cover these cases: unselected friends stay out of the new group, several selected friends all get in, and a refused form can be named and saved with its introduction intact. Every existing check must stay.

The creation test gives Bea exactly one friend, Ana. It taps Ana in the picker, waits for the toast 成功添加1人 and then looks for Ana's quoted id in the stored member_ids. Each of those checks is sound, but together they prove less than they seem to, because no second friend exists who could be added by mistake.

Suppose the picker counts the ticked rows for its toast but sends every contact it has loaded. With one friend those two sets are the same, so the test passes. The cause is the fixture rather than the assertions: a selection is only tested when there is something that should be left out.

Concretely, say the owner's id is 1, Ana's is 2, and a second friend, Fay, has id 3. If the server ended up with member_ids of ["1","2","3"] after only Ana was tapped, the present assertion looks for "2" in quotes, finds it and passes. With Fay in the fixture and a check that her id is absent, the same stored value fails, because "3" in quotes is there too. The correct value ["1","2"] passes both checks.

So the first step is to give Bea a second friend in the existing test and assert that Fay is not a member. I keep the toast check, the name and description checks and the check on Ana exactly as strong as they are. Fay only adds a condition.

The second gap is selecting more than one person. A picker that remembers only the last tap, or toggles the first choice off when a second is made, would satisfy a test that taps once. I want a separate test for this rather than more taps in the first one, since the one-person toast and the two-person toast are different outcomes and a failure should say which one broke.

For that test I use three friends, Ivy, Noa and Uma, and select Ivy and Uma. If the rows appear in the order the friendships are made, which is probable but not something the test relies on, the unselected friend sits between the two selected ones. That would also expose a picker that treats two taps as a range. A picker keeping only the last tap would store Uma without Ivy, and the check on Ivy would fail.

The expected toast is 成功添加2人. I take it from the existing message, where the 1 matches the single contact selected, so the number is probably the count of people added. That wording still has to be confirmed when the test first runs. The membership checks on the server do not depend on it, but waiting for the toast is what tells the test that the request has finished, so I want it to be exact.

The third gap is in the blank-name test. It types an introduction, taps the save control, reads 群组名称为空 at once and confirms that no picker appears within 300 ms. At that point the user is still on the form and would naturally add a name and try again. A form that cleared its fields on refusal, or left its button inert, would pass today.

I continue that test on the same form instance instead of opening a new one, because reopening it would hide exactly the state I care about. After the refusal the test types only the name, "Late name", and saves. The stored group must then have the name "Late name" and the description "No name", the introduction typed before the refusal. If the form had dropped the introduction, the description comparison would fail; at present nothing looks at it.

The 300 ms check has to stay before this continuation. Once the group is saved the picker is supposed to open, so asking for its absence afterwards would be wrong. The toast order is safe as well: the latest toast is the refusal when the second save starts, so waiting for 创建成功 cannot be satisfied by an older message from this form.

These cases would repeat two stretches of setup, so I factor them out. Making an accepted friendship takes an account, a request carrying friend_id and an acceptance through the apply endpoint; with five friendships across two tests, writing that out each time would bury the intent. One helper takes the accepting account and its phone number, makes the new friend and returns it. It keeps the present direction, where the newcomer asks and the logged-in user accepts, and it must run before login just as the inline calls do.

The other shared stretch is naming the group, saving and waiting for the picker. I pass in the already open form instead of having the helper open one, which is what lets the blank-name test carry on with its refused form. The first test then types the introduction before the name instead of after it. Both fields are still filled before the save, so the stored values it compares remain "Glaze buyers" and "Frit and glaze deals".

The membership check becomes a small predicate that reads the group from the server afresh and matches the quoted id, as the present line does. Keeping the quotes matters more now that I also assert absence: without them, id 1 would match inside id 12 and an unselected friend could look like a member. It also has a weakness worth knowing: if ids were stored as numbers, the absence check would pass by itself. The presence checks next to it in both tests would fail in that case, so the pair still guards the string form.

I considered also asserting that the creator is in member_ids, but these lines do not establish whether the server adds the owner on creation, so I leave that alone. The new accounts need phone numbers of their own, and I continue the series that Bea and Ana already use. The new group names avoid the word Glaze, so that a search by that word cannot pick them up if stored groups outlive a single test. The comment at the top of the class describes the shared helpers, so it has to mention the two that prepare friendships and save the form.

@@ -3,12 +3,14 @@
  * an empty name. Each test prepares accounts on App.server(), and where needed an accepted
  * friendship or stored groups. It logs in and walks from Mine's group button through the group
  * screens. It then confirms the outcome with toasts and the server's stored groups or
- * group_applies rows. openCreate is the shared path to the create form, and group writes a
- * ready-made group row owned by the given account.
+ * group_applies rows. openCreate is the shared path to the create form and save completes it.
+ * friend prepares an accepted friendship, and group writes a ready-made group row owned by the
+ * given account.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +42,14 @@
      */
     @Test
     public void createGroupThenPickMembers() throws Exception {
-        // Bea's friend Ana, whom she invites into the new group
+        // Bea invites her friend Ana into the new group; her other friend Fay stays unselected
         JsonObject bea = App.server().account("13905003801", "secret1", "Bea");
-        JsonObject ana = App.server().account("13905003805", "secret1", "Ana");
-        JsonObject request = new JsonObject();
-        request.addProperty("friend_id", bea.get("id").getAsString());
-        // The second account sends the request and the first accepts it through the apply
-        // endpoint.
-        App.call("13905003805", "secret1", "POST", "/friends", request);
-        App.call("13905003801", "secret1", "GET", "/friends/" + ana.get("id").getAsString() + "/apply", null);
+        JsonObject ana = friend(bea, "13905003801", "13905003805", "Ana");
+        JsonObject fay = friend(bea, "13905003801", "13905003806", "Fay");
         Activity home = App.loginToHome("13905003801", "secret1");
         FragmentCreateGroup create = openCreate(home);
-        App.type(create, R.id.et_group_name, "Glaze buyers");
         App.type(create, R.id.et_group_introduction, "Frit and glaze deals");
-        App.tap(create, R.id.right_tv);
-        assertTrue(App.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After a successful create the member picker opens, and its arguments carry the new
-        // group's id. That id is used to look the group up on the server.
-        FragmentPickContactsToGroup pick = App.added(home, FragmentPickContactsToGroup.class, 3000);
+        FragmentPickContactsToGroup pick = save(home, create, "Glaze buyers");
         String groupId = pick.getArguments().getString("KEY_STRING_GROUP_ID");
         JsonObject group = App.server().stored("groups", groupId);
         assertEquals("Glaze buyers", group.get("name").getAsString());
@@ -68,9 +60,33 @@
         App.tapItem(pick.getView(), "Ana");
         App.tap(pick, R.id.right_tv);
         assertTrue(App.waitFor(() -> "成功添加1人".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // member_ids is matched as JSON text containing the quoted id, so the id must be stored as
-        // a string; a numeric id would not match.
-        assertTrue(App.server().stored("groups", groupId).get("member_ids").toString().contains("\"" + ana.get("id").getAsString() + "\""));
+        assertTrue(isMember(groupId, ana));
+        assertFalse(isMember(groupId, fay));
+    }
+
+    /**
+     * Selects two of three friends in the member picker. Both must be added by the one
+     * confirmation, and the friend who was not tapped must stay out of the group.
+     */
+    @Test
+    public void pickTwoOfThreeFriends() throws Exception {
+        JsonObject gus = App.server().account("13905003807", "secret1", "Gus");
+        JsonObject ivy = friend(gus, "13905003807", "13905003808", "Ivy");
+        JsonObject noa = friend(gus, "13905003807", "13905003809", "Noa");
+        JsonObject uma = friend(gus, "13905003807", "13905003810", "Uma");
+        Activity home = App.loginToHome("13905003807", "secret1");
+        FragmentCreateGroup create = openCreate(home);
+        App.type(create, R.id.et_group_introduction, "Shared firings");
+        FragmentPickContactsToGroup pick = save(home, create, "Kiln share");
+        String groupId = pick.getArguments().getString("KEY_STRING_GROUP_ID");
+
+        App.tapItem(pick.getView(), "Ivy");
+        App.tapItem(pick.getView(), "Uma");
+        App.tap(pick, R.id.right_tv);
+        assertTrue(App.waitFor(() -> "成功添加2人".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(isMember(groupId, ivy));
+        assertTrue(isMember(groupId, uma));
+        assertFalse(isMember(groupId, noa));
     }
 
     /**
@@ -129,6 +145,20 @@
     }
 
     /**
+     * Registers an account and makes it an accepted friend of me, whose phone is myPhone. The new
+     * account sends the request and me accepts it through the apply endpoint, so call this before
+     * logging in to the app.
+     */
+    private static JsonObject friend(JsonObject me, String myPhone, String phone, String name) throws Exception {
+        JsonObject friend = App.server().account(phone, "secret1", name);
+        JsonObject request = new JsonObject();
+        request.addProperty("friend_id", me.get("id").getAsString());
+        App.call(phone, "secret1", "POST", "/friends", request);
+        App.call(myPhone, "secret1", "GET", "/friends/" + friend.get("id").getAsString() + "/apply", null);
+        return friend;
+    }
+
+    /**
      * With a blank name the toast is read immediately without waiting, so it must be shown
      * synchronously on the tap. No member picker may appear within 300 ms.
      */
@@ -140,6 +170,12 @@
         App.tap(create, R.id.right_tv);
         assertEquals("群组名称为空", ShadowToast.getTextOfLatestToast());
         assertNull(App.added(home, FragmentPickContactsToGroup.class, 300));
+
+        // The refused form must stay usable and keep its introduction, so adding a name is enough.
+        FragmentPickContactsToGroup pick = save(home, create, "Late name");
+        JsonObject group = App.server().stored("groups", pick.getArguments().getString("KEY_STRING_GROUP_ID"));
+        assertEquals("Late name", group.get("name").getAsString());
+        assertEquals("No name", group.get("description").getAsString());
     }
 
     /**
@@ -153,4 +189,24 @@
         App.tap(groups, R.id.btn_right_image);
         return App.added(home, FragmentCreateGroup.class, 3000);
     }
+
+    /**
+     * Types the name into the open create form and saves it. After a successful create the member
+     * picker opens, and its arguments carry the new group's id.
+     */
+    private static FragmentPickContactsToGroup save(Activity home, FragmentCreateGroup create, String name) throws Exception {
+        App.type(create, R.id.et_group_name, name);
+        App.tap(create, R.id.right_tv);
+        assertTrue(App.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return App.added(home, FragmentPickContactsToGroup.class, 3000);
+    }
+
+    /**
+     * Looks the account up in the stored group. member_ids is matched as JSON text containing the
+     * quoted id, so the id must be stored as a string; a numeric id would not match.
+     */
+    private static boolean isMember(String groupId, JsonObject account) throws Exception {
+        String ids = App.server().stored("groups", groupId).get("member_ids").toString();
+        return ids.contains("\"" + account.get("id").getAsString() + "\"");
+    }
 }
